TraceLogger has a print field and an in-memory byte buffer, but nothing it offers ever puts a message there, so it cannot record a trace. Callers should be able to store a formatted message together with the code location it came from, and later take out everything collected so far as text, starting empty again afterwards. The existing methods must keep returning null.

The header comment is candid about the gap: the class gathers formatting and print fields, every method returns null, and nothing is formatted, printed or written, so the buffer stays empty even if something assigns it. The fields already outline the job, though. There is a ByteArrayOutputStream called buffer and a StackTraceElement called origin, and what is missing is the code that joins them. I add two public methods, trace to store a line and readTrace to take the text out, and leave the null-returning methods alone because callers may rely on them.

trace takes the location, a format and its arguments. I let the caller pass the StackTraceElement instead of walking the stack inside the method, since that gives predictable output and avoids the cost of a Throwable per message. A null location means the previous one still applies, which gives origin a real purpose and suits follow-up messages. If no location has ever been given, the text stands alone, without a "null: " prefix. I could drive the Formatter field over the stream, but a failing format might then leave half a line behind. String.format finishes the text first, so a bad format throws before the buffer, the printer or origin is touched.

The buffer and its PrintWriter are created together on the first message, so an instance that never traces holds neither. The writer keeps characters back, so readTrace has to flush before it looks at the buffer, otherwise recent lines would be missing. It then resets the buffer, which is what keeps a second read from returning the same lines. Writing and reading both use the platform default charset, so they agree; a character that charset cannot encode is still lost, which I accept for trace text. Both methods are synchronized, because a message arriving between the copy and the reset would otherwise vanish.

Take a location that prints as Store.load(Store.java:12). Today there is no call that stores "read %d rows" with 3 for it, and the buffer holds nothing. With the new methods, that message followed by "done" with a null location makes readTrace return two lines, "Store.load(Store.java:12): read 3 rows" and "Store.load(Store.java:12): done", each ended by the platform line separator. An immediate second readTrace returns an empty string, as does one on a fresh instance. The location survives the read, so a later message with a null location still carries it.

The header comment becomes false once messages are stored, so it has to describe the two new methods while still saying that the other methods return null. A test should pin down those two lines, the emptying on read, the message with no location at all, and a bad format such as "%d" with a string argument, which must throw and leave earlier lines and the earlier location intact. Because the text is always treated as a format, a literal percent sign has to be doubled, and the method comment should say so.

@@ -1,8 +1,8 @@
 /*
- * Gathers formatting and print fields with five public methods and one private method, each
- * returning null whatever arguments it receives. Nothing is formatted, printed or written to the
- * byte buffer by this code, so the buffer, if assigned, stays empty. Six text fields are given
- * fixed values when an instance is built; the other fields stay null until assigned.
+ * Gathers formatted trace messages in a byte buffer: trace stores a line and readTrace takes out
+ * all lines stored so far. The other methods return null whatever arguments they receive. Six
+ * text fields are given fixed values when an instance is built; the other fields stay null until
+ * assigned.
  */
 package norrovan.store8;
 
@@ -32,6 +32,36 @@
 	private ByteArrayOutputStream buffer;
 
 	private StackTraceElement origin;
+
+	/**
+	 * Stores one line, led by the caller. A null caller means the last one given still applies.
+	 * The format is always interpreted, so a literal percent sign is written twice; a bad format
+	 * throws before anything is stored.
+	 */
+	public synchronized void trace(final StackTraceElement caller, final String format, final Object... args) {
+		final String text = String.format(format, args);
+		if (buffer == null) {
+			buffer = new ByteArrayOutputStream();
+			printer = new PrintWriter(buffer);
+		}
+		if (caller != null) {
+			origin = caller;
+		}
+		printer.println(origin == null ? text : origin + ": " + text);
+	}
+
+	/**
+	 * Returns the lines stored since the last read and empties the buffer; never null.
+	 */
+	public synchronized String readTrace() {
+		if (buffer == null) {
+			return "";
+		}
+		printer.flush();
+		final String text = buffer.toString();
+		buffer.reset();
+		return text;
+	}
 
 	private PriorityQueue buildQueue(final Throwable cause) {
 		return null;
